Refreshing the alarm subscriptions assumes every reply is complete. If a batch reply yields fewer entries than there are devices, or a PaaS reply omits a stored channel, the refresh can fail partway, and the omitted channel's stored alarm types are overwritten with nothing. A partial reply should update what it covers and leave the rest as stored. A PaaS device's subscription flag should count the kept types of omitted channels too, and should stay as it is when the reply covers none of its stored channels. Complete replies must store the same values as today.

The weakness is the same in all three queries: the code walks its own list and expects the reply to have something for every element. On the two batch paths the loop runs to the size of the device list, while the comments say that the i-th parsed string belongs to the i-th device. The only check on the parsed list is that its size is above 0. That covers an empty reply, but not one that is merely shorter than the device list.

Take three devices and two parsed strings. Today the first two devices are processed, then i becomes 2, which is still below the device count, and reading string 2 throws an IndexOutOfBoundsException. With the loop also bounded by the number of strings, i stops after 1: the same two devices are updated and the third keeps what is stored. With three strings both bounds agree and the same devices are visited as now. Whether parseAlarmContent really returns a short list for a partial reply still has to be checked, but the loop should not depend on it.

The PaaS path has the same gap one level down, by channel number. SparseArray.get returns null for a number that the reply does not hold, and that null goes straight into setAlarmTypes and updateChannelAlarm. The next condition then calls size() on getAlarmTypes(). Unless the setter turns null into an empty list, which I doubt, that is a NullPointerException, and the surrounding catch only takes BusinessException. By then the stored types have probably been replaced with nothing as well, so the damage outlasts the failed run.

A concrete case: the device has channels 0 and 1, channel 1 is stored with motionDetect, and the reply holds only channel 0 with an empty list. Today channel 0 is stored as empty, channel 1 is written with null, and the size() call fails before any flag is saved. With the new lines channel 0 is stored as empty, channel 1 is not written, its stored motionDetect still counts, and the device is saved once with "1". If channel 1 had no stored types, the flag would be "0".

I could treat a missing channel as an empty list instead, which would be shorter. But an absent channel says nothing about its alarms, while an empty list says that none are enabled. Merging the two would silently unsubscribe a channel. Keeping the stored value also matches how a missing string on the batch paths should behave. For the same reason I would not drop the whole reply when it is incomplete, since the part that did arrive is usable.

The flag needs care, because it is currently saved inside the loop: "1" at the first channel with types, or "0" at the last channel if none had any. I move that decision after the loop, so it rests on all channels, both refreshed and kept. It is saved only if at least one channel was updated from the reply. A device with no stored channels therefore still gets no device update, and a reply that names none of the stored channels leaves the flag alone. For a complete reply the saved value is the same; only the moment shifts, to after the last channel write.

Kept types come from the ChannelEntity objects already loaded for the device, so no further read is needed. I allow getAlarmTypes() to be null there, because a channel that has never been refreshed may carry no list; it then counts as having no alarms. That the loaded entities carry their stored types is probable, but worth confirming. DeviceListTask constructs this task with a context and a user name, and nothing about that construction changes.

Tests should pin down a batch reply with fewer strings than devices on each batch path, checking that the later devices are untouched. On the PaaS path they should cover an omitted channel with stored types, an omitted channel without any, and a reply with only unknown channel numbers, where neither channels nor flag are written. A complete reply with every type off should still save "0", and one with a single enabled type should still save "1".

@@ -119,10 +119,11 @@
         // The parsed strings are read by index i below, so the i-th string is taken to belong to
         // the i-th device in easy4ipDevList.
         List<String> easy4ipAlarmStrs = JsonUtil.parseAlarmContent(easy4ipDevList, easy4ipResult);
-        // When the parsed list is empty nothing is written, so the stored channels and
-        // subscription flags keep their previous values.
+        // Only devices that have a parsed string are updated. When the list is empty or shorter
+        // than easy4ipDevList, the stored channels and subscription flags of the remaining
+        // devices keep their previous values.
         if (easy4ipDevList.size() > 0 && easy4ipAlarmStrs.size() > 0) {
-            for (int i = 0; i < easy4ipDevList.size(); i++) {
+            for (int i = 0; i < easy4ipDevList.size() && i < easy4ipAlarmStrs.size(); i++) {
                 boolean checkAlarmState = false;
                 DeviceEntity easy4ipDevice = easy4ipDevList.get(i);
                 List<ChannelEntity> channels = JsonUtil.parseEasy4ipDevAlarmConfig(easy4ipDevice,
@@ -189,11 +190,12 @@
                 e.printStackTrace();
             }
         }
-        // As on the Easy4ip path, the i-th parsed string is matched to the i-th device, and the
-        // list position j is used as the stored channel.
+        // As on the other batch path, the i-th parsed string is matched to the i-th device,
+        // devices past the last string are left as stored, and the list position j is used as
+        // the stored channel.
         List<String> oldAlarmStrs = JsonUtil.parseAlarmContent(oldDevList, oldResult);
         if (oldDevList.size() > 0 && oldAlarmStrs.size() > 0) {
-            for (int i = 0; i < oldDevList.size(); i++) {
+            for (int i = 0; i < oldDevList.size() && i < oldAlarmStrs.size(); i++) {
                 boolean checkAlarmState = false;
                 DeviceEntity oldDevice = oldDevList.get(i);
                 List<ChannelEntity> channels = JsonUtil.parseOldDevAlarmConfig(oldDevice,
@@ -217,7 +219,8 @@
 
     /**
      * Queries each PaaS device in turn through the SaaS provider's abilityEnableQuery and stores
-     * the enabled alarm types under each channel's number.
+     * the enabled alarm types under each channel's number. A channel that the reply leaves out
+     * keeps its stored alarm types.
      */
     private void getPaaSDevAlarmConfig(List<DeviceEntity> paasDevList) {
         if (paasDevList == null || paasDevList.size() == 0) {
@@ -275,27 +278,33 @@
                         // are matched below against ChannelEntity.getNum().
                         alarmConfigsNew.put(channelArray1.keyAt(i),channelTypeLists);
                     }
-                    // the device counts as subscribed once any channel has an enabled alarm type
+                    // the device counts as subscribed once any channel has an enabled alarm type,
+                    // either from the reply or kept from storage
                     boolean checkAlarmState = false;
+                    boolean channelUpdated = false;
                     String sn = tempDevice.getSN();
                     for (int j = 0; channels != null && j < channels.size(); j++) {
                         ChannelEntity channel = channels.get(j);
                         // A channel that does not appear in the reply gets null here, since
-                        // SparseArray.get returns null for a key it does not hold.
+                        // SparseArray.get returns null for a key it does not hold. Such a channel
+                        // keeps its stored alarm types.
                         List<String> alarmConfigs = alarmConfigsNew.get(channel.getNum());
-                        channel.setAlarmTypes(alarmConfigs);
-                        // Unlike the Easy4ip and old-device paths, the stored channel is addressed
-                        // by its number and not by its position in the list.
-                        ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(sn,  channel.getNum(), alarmConfigs);
-                        if (channels.get(j).getAlarmTypes().size() != 0 && !checkAlarmState) {
-                            tempDevice.setAlarmSunscription("1");
-                            DeviceDao.getInstance(mContext, mUserName).updateDevice(tempDevice);
+                        if (alarmConfigs != null) {
+                            channel.setAlarmTypes(alarmConfigs);
+                            // Unlike the two batch paths, the stored channel is addressed by its
+                            // number and not by its position in the list.
+                            ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(sn,  channel.getNum(), alarmConfigs);
+                            channelUpdated = true;
+                        }
+                        List<String> currentTypes = channel.getAlarmTypes();
+                        if (currentTypes != null && currentTypes.size() != 0) {
                             checkAlarmState = true;
                         }
-                        if (j == channels.size() - 1 && !checkAlarmState) {
-                            tempDevice.setAlarmSunscription("0");
-                            DeviceDao.getInstance(mContext, mUserName).updateDevice(tempDevice);
-                        }
+                    }
+                    // A reply that covers none of the stored channels leaves the flag unchanged.
+                    if (channelUpdated) {
+                        tempDevice.setAlarmSunscription(checkAlarmState ? "1" : "0");
+                        DeviceDao.getInstance(mContext, mUserName).updateDevice(tempDevice);
                     }
                 }
             } catch (BusinessException e) {
